From stage 5 on, the field adds a random vegetable every spawnInterval updates and never stops. Nothing limits how many can pile up. A player who ignores them for a while ends up with a field and minimap crowded with markers, and every sprite still costs an update, a draw and a collision check each frame. The timed stages should keep the field to a sensible maximum by default, and the game should be able to change that maximum or remove it. When the field is full and a vegetable is taken, a replacement should appear promptly rather than on the old schedule.

In stages 5 and up, `update` increments `frameCounter` and spawns one vegetable whenever `frameCounter % spawnInterval == 0`. Spawn positions are rerolled only to keep them away from the car. Nothing in that branch looks at how many sprites the three lists already hold, so the field only shrinks when the car drives over a vegetable. GameScene ends these stages on its timer rather than on an empty field. The timed spawns therefore continue through the whole stage, and an idle or unlucky player accumulates an unbounded number of sprites. Each one is updated, drawn in `drawAll`, drawn again as a minimap marker in `drawTargets`, and tested in `removeHit` on every frame.

I want a ceiling on the field population for the timed stages. It should have a default that applies without any caller doing anything, plus a public getter and setter so the game can adjust it. A value of zero or less in the setter means no limit, which keeps the old behaviour available. The default goes in a public constant, `DEFAULT_MAX_VEGETABLES`, set to 10, and the live value goes in a `maxVegetables` field initialised from it. A small private `isFieldFull` helper answers `maxVegetables > 0 && getVegetableCount() >= maxVegetables`. Reusing `getVegetableCount` means the check sums exactly the three lists that everything else in the class treats as the field.

The key design question is what happens to the spawn clock while the field is full. The simplest option is to skip the spawn when the modulo fires and the field is full, and otherwise leave the counter alone. With that approach, a player who clears one vegetable might wait up to almost a full interval before anything new appears, and the wait depends on where the counter happened to be. I prefer to hold `frameCounter` at `spawnInterval - 1` while the field is full. That is the same priming value `reset` already uses to make the first timed spawn immediate, so the idea is not new to this class. When a slot frees up, the next update takes the counter to `spawnInterval` and spawns at once. From then on, the normal cadence resumes from that point.

The spawn condition itself also checks a local `full` flag, computed once per update, before testing the modulo. With today's interval of 120, holding the counter at 119 is already enough, because 119 % 120 is not zero. If `spawnInterval` were ever 1, however, the held value would be 0, and `0 % 1 == 0` would spawn past the cap. The explicit guard keeps the limit honest for any interval, and computing the flag once means the lists are summed only once per frame.

Ordering matters because GameScene calls `update` before `removeHit`. Consider a full field of 10 with the car on one vegetable. `update` sees 10, holds the counter at 119 and spawns nothing. `removeHit` then drops the hit sprite, leaving 9. On the following update, `full` is false, the counter becomes 120, the modulo fires and the tenth vegetable returns. The replacement therefore arrives one frame after the hit, which is as prompt as this structure allows.

Here is a concrete comparison. Suppose stage 5 is running with the default limit, the field holds 10 vegetables, and `frameCounter` is 1199. Today the next update makes it 1200, 1200 % 120 is 0, and an eleventh vegetable appears. Under the new lines the field is full, the counter is set to 119, and nothing spawns. If the player then waits another 600 updates, today's code adds five more, reaching 16, while the new code stays at 10. In a second case, the game calls `setMaxVegetables(0)`. `isFieldFull` then always returns false, the counter increments every update, and spawns happen exactly as they do now.

Stages 0 to 4 are unaffected. Their spawns come from `handleHit` and the per-stage position tables, not from the timed branch, and that branch runs only when `progress.getStage() >= 5`. I note in the helper that only the timed spawns consult the limit, so nobody expects it to trim the table layouts. Those layouts open with at most five sprites anyway and replace one-for-one, so they stay far below the default.

Lowering the limit below the current population is an edge case. The setter does not remove existing sprites; deleting vegetables the player can see would be surprising. The field simply stays over the cap and spawns nothing until hits bring it below the limit. I say this in the setter's comment. Negative arguments are normalised to 0, so the getter reports one canonical "no limit" value instead of echoing back a negative number.

I also considered whether `reset` should reapply the default. `spawnInterval` already persists across resets except where a stage overrides it, and a value set once by the game should probably hold for later timed stages too. So `reset` leaves `maxVegetables` alone, and the field's comment says so. If later stages need different ceilings, each can set its own, just as the interval is set per stage.

Several comments have to change so they stay true. The class header currently says update "adds timed random spawns" with no qualification, so it now mentions the maximum. The comment above the modulo check claims one vegetable appears every 120 updates forever; it now says this continues until the field holds `maxVegetables` and stops while it does. The comment above `frameCounter++` says the counter "advances" in stages 5 and up, which is no longer unconditional, so it now explains the hold. `getVegetableCount` gains a line about the timed stages no longer raising the count past the limit.

For existing callers, the getters and hit counters return what they always did, and `getVegetableCount` is still the plain sum of the three lists. The only caller-visible difference is that a stage 5 or later field stops growing at 10 by default. A test that waits for the first timed vegetable, expecting a count of one, is unaffected, because the first spawn happens right after `reset` at a count of zero.

A test should pin down several behaviours in stage 5. With a small limit such as 2, driving enough updates to cover several intervals must leave `getVegetableCount()` at exactly 2. After one vegetable is hit and removed, a single further update must bring the count back to 2. `setMaxVegetables(0)` must restore unbounded growth, one vegetable per 120 updates. `setMaxVegetables(-3)` must read back as 0 from `getMaxVegetables()`. A stage 0 run must show the opening layout and table replacements unchanged whatever the limit is set to.

@@ -3,8 +3,9 @@
  * lists, counts the ones the car touches, and draws the sprites, their minimap markers, hit
  * particles and the score HUD. reset fills the field for the current RankStore stage and loads
  * textures and the HUD, so it must run before drawing. update then advances sprites and effects
- * and, from stage 5 on, adds timed random spawns; removeHit tests each sprite against the car and
- * drops the hits. In stages 0 to 4 each hit spawns a replacement from a fixed per-stage position
+ * and, from stage 5 on, adds timed random spawns until the field holds a set maximum; removeHit
+ * tests each sprite against the car and drops the hits. In stages 0 to 4 each hit spawns a
+ * replacement from a fixed per-stage position
  * table, and the hit counters are read and decremented through the getters and consume methods.
  */
 package jp.co.selnovex.satbox.vegetable_stealer.audio;
@@ -110,6 +111,16 @@
 	private int spawnInterval = 120;
 
 	/**
+	 * Field size used for the timed spawns until setMaxVegetables is called.
+	 */
+	public static final int DEFAULT_MAX_VEGETABLES = 10;
+	/**
+	 * Most vegetables the timed spawns in stages 5 and up may leave on the field; 0 means no
+	 * limit. It is not touched by reset, so a value set once holds for later stages too.
+	 */
+	private int maxVegetables = DEFAULT_MAX_VEGETABLES;
+
+	/**
 	 * Next slot of the current stage's position table; advanced on every hit in stages 0 to 4 and
 	 * zeroed by reset.
 	 */
@@ -670,6 +681,12 @@
 		return offset.dot(offset) < (0.05f + radius) * (0.05f + radius);
 	}
 
+	//フィールドが上限まで埋まっているかを判定する
+	private boolean isFieldFull() {
+		// Only the timed spawns consult this; the table-driven stages 0 to 4 ignore the limit.
+		return maxVegetables > 0 && getVegetableCount() >= maxVegetables;
+	}
+
 	//==========================================================================================
 	//Methods
 	//==========================================================================================
@@ -793,12 +810,20 @@
 		// from stage 5 on, spawn vegetables at a fixed interval
 		if(progress.getStage() >= 5) {
 			// Advances only in stages 5 and up, so during the table-driven stages it keeps its
-			// reset value.
-			frameCounter++;
+			// reset value. While the field is full the counter is held one short of the interval
+			// instead, so the first update after a vegetable is taken spawns a replacement.
+			boolean full = isFieldFull();
+
+			if(full) {
+				frameCounter = spawnInterval - 1;
+			} else {
+				frameCounter++;
+			}
 
 			// reset leaves frameCounter at spawnInterval - 1, so the first update after it reaches
-			// 120 and spawns at once; after that one vegetable appears every 120 updates.
-			if(frameCounter % spawnInterval == 0) {
+			// 120 and spawns at once; after that one vegetable appears every 120 updates until
+			// the field holds maxVegetables, and none appear while it does.
+			if(!full && frameCounter % spawnInterval == 0) {
 				//グリーン3/12、イエロー5/12、オレンジ4/12の確率で種類を決める
 				spawnKind = random.nextInt(12);
 
@@ -1011,6 +1036,7 @@
 	public final int getVegetableCount() {
 		// In stages 0 to 4 this stays at the opening layout size while the pattern table lasts,
 		// because each hit replaces itself. After that it falls to 0 as the rest are hit.
+		// In stages 5 and up the timed spawns stop raising it once it reaches maxVegetables.
 		return tomatoes.size() + potatoes.size() + onions.size();
 	}
 
@@ -1088,4 +1114,22 @@
 		// vegetables actually hit.
 		return orangeHits + yellowHits + greenHits;
 	}
+
+	//時間経過で生成される野菜の上限数を取得する
+	public final int getMaxVegetables() {
+		// 0 means the timed spawns have no limit.
+		return maxVegetables;
+	}
+
+	//時間経過で生成される野菜の上限数を設定する
+	public final void setMaxVegetables(int max) {
+		// Zero or a negative value removes the limit. Vegetables already on the field stay when
+		// the limit is lowered below their number; timed spawns simply wait until enough are hit.
+		// The value survives reset, so it applies to every later stage 5 and up.
+		if(max > 0) {
+			maxVegetables = max;
+		} else {
+			maxVegetables = 0;
+		}
+	}
 }
